On the cooking sub-mode screen, every tap in the grid puts temperature, time and gear back to the sub-mode's defaults. Someone who has set one sub-mode, taps another to compare and then comes back finds their settings gone and has to dial them in again. While the screen is open, returning to a sub-mode should bring back what was last set there, both on the wheels and in the values other code reads, for both product families. A sub-mode opened for the first time, and a tap on the one already selected, should behave as they do today.

The grid click does three things in a row. It clears every isSelect flag, sets the flag and the mode field for the tapped row, and then rebuilds the pickers. The rebuild visible at the end of the handler is setInfoData(false, true), and the comment at the top of the class says it plainly: each click rebuilds the pickers with reset values. Nothing saves what the user has dialled in before that happens.

That matters because the grid invites comparison. A user sets a temperature and a time, taps a neighbouring sub-mode to see what it offers, and taps back. The first setup is gone without a word, and since the public string fields are reset as well, whatever gets sent afterwards carries defaults that the user did not choose.

Take a sub-mode with a default of 180 degrees and 30 minutes, whose wheels start at 100 degrees and 1 minute. The user picks 200 and 45, so tempUp is "200" and time is "45", with the wheels at index 100 and 44. They tap another sub-mode and come back. Today tempUp is "180" and time is "30" again. With the change, the fields read "200" and "45" and the wheels stand at 100 and 44.

The natural moment to save is the loop that clears the flags. At that point the fields and wheels still belong to the old sub-mode, and the flag that is about to be cleared says which one it is. Any later and mode already names the new row and the pickers are being rebuilt. The natural moment to bring values back is just before notifyDataSetChanged, because by then the rebuild has run whichever branch was taken.

I considered passing false instead of true for isReset on a return visit. That does not work: the fields at that moment hold the values of the sub-mode being left, so they would leak into the one being opened. Teaching the builders a third source for their starting positions would work, but it would have to be repeated for both product families and both layouts. Letting the rebuild run as it does and laying the saved values over it keeps the change in one pair of methods.

I save the wheel index next to each string rather than computing one from the other. Going from a string back to an index needs the range minimum and, for time, knowledge of the unit it was stored in. The pickers already offer getValueIndex, so both halves can be captured as they stand and put back as they stood. No conversion is involved, so a time string comes back exactly as the wheel or the default produced it.

There are two layouts, and which one is on screen decides which wheels mean anything. I read that from the visibility of llPicker2 instead of from isUpAndDown, because what counts is the layout the user actually sees. In the upper/lower layout I save upper, lower and time. In the other I save the single temperature wheel, the time wheel and, if it is showing, the gear wheel.

The layout a sub-mode first appears in is chosen by initData and not by a click, so it is conceivable that the same sub-mode shows one layout at first and the other after a tap. Indexes from one set of wheels have no business on the other set. If the saved layout and the current one differ, the saved values are dropped and the defaults from the rebuild stand.

Gear needs the same care on a smaller scale. It is only saved when the gear wheel is visible, and only put back when the wheel is visible again. Otherwise a value could be written into gear for a sub-mode that has no gear on screen, and other code probably takes an empty gear to mean that none applies. When the wheel is hidden on return, gear is left as the rebuild set it.

A second tap on the sub-mode that is already selected resets it today, and that is worth keeping, since it is the only quick way back to the defaults once values are remembered. Two things protect it. The loop does not save when the selected row is the tapped row, and a saved entry is taken out of the map when it is used. So after returning to a sub-mode and tapping it once more, there is nothing left to bring back and the reset stands. Leaving it again saves whatever is set at that time.

For the upper/lower layout, suppose the user leaves with 200 above and 190 below. On return tempUp is "200" and tempDown is "190", with both wheels to match. The 20-degree rule that checkLimite keeps does not need to run here, because the pair is put back as a whole and was already on screen together before.

Wheels are moved with setData followed by setLoop(false), using the lists the rebuild has just filled. The strings are written after the wheels. If setData should happen to notify a listener at once, the saved strings still win; whether it does is a detail of the picker library that still has to be checked on a device, along with what getValueIndex returns while a wheel is still spinning.

Callers keep what they have. The activity reads the child-mode lists and puts mode into its map, and neither changes in type or meaning; mode is still the code of the tapped row. What differs is that the value fields after a return visit hold the user's last settings instead of defaults. The saved values live in the fragment instance, so a new fragment starts empty and nothing is written to storage.

A test should pin down a few sequences in each product family: set, leave, return gives the set values in both fields and wheels; a first visit gives defaults; a repeated tap gives defaults even after a return; gear comes back for a sub-mode that shows it and is not written for one that does not. One more case should go from a single-temperature sub-mode to the upper/lower one and back, since that crosses the two sets of wheels. The class comment about reset values also has to be corrected, as it no longer tells the whole story.

@@ -6,6 +6,8 @@
  * upper/lower one (llPicker2), and each call shows its own layout and hides the other. initView
  * binds the views and builds the sub-mode adapter; initData, which needs those views, fills the
  * first layout; each grid click re-selects a sub-mode and rebuilds the pickers with reset values.
+ * When the user comes back to a sub-mode set earlier on this screen, the values left there are then
+ * put back over the reset ones. Tapping the sub-mode that is already selected only resets it.
  */
 package cn.aldevia.vatti.ui.fragment.pm08;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CookBookMode2PM08Fragment extends BaseFragment {
     /**
@@ -86,6 +90,29 @@
     private DevicePM08Info.ItemInfo bean;
     private Py08Mode py08Mode;
     public List<Py08Mode.ChildMode> childModesPy08;
+    /**
+     * What the user left behind in each sub-mode, keyed by its subMode code. An entry is added when
+     * another sub-mode is tapped and taken out when its own sub-mode is opened again.
+     */
+    private final Map<String, PickedValues> mPickedValues = new HashMap<>();
+
+    /**
+     * One sub-mode's settings: the public string fields together with the picker indexes they
+     * belong to. downIndex is used only by the upper/lower layout, and gear and gearIndex only
+     * when isGearShown is true.
+     */
+    private static class PickedValues {
+        boolean isUpAndDownShown;
+        boolean isGearShown;
+        String tempUp;
+        String tempDown;
+        String time;
+        String gear;
+        int upIndex;
+        int downIndex;
+        int timeIndex;
+        int gearIndex;
+    }
 
     /**
      * Used for PM08 products. py08Mode stays null here, so initView and the picker builders must
@@ -206,6 +233,11 @@
                         // Selection is single: all flags are cleared before the tapped one is set.
                         // setInfoData later reads the one selected entry.
                         for (int i = 0; i < pm08Mode.childMode.length; i++) {
+                            // The fields and pickers still belong to the old selection here, so
+                            // this is the last moment to save them.
+                            if (pm08Mode.childMode[i].isSelect && i != helper.getAdapterPosition()) {
+                                rememberPickedValues(pm08Mode.childMode[i].subMode);
+                            }
                             pm08Mode.childMode[i].isSelect = false;
                         }
                         pm08Mode.childMode[helper.getAdapterPosition()].isSelect = true;
@@ -227,6 +259,8 @@
                                 setInfoData(false, true);
                             }
                         }
+                        // Runs after the rebuild, so values left here earlier replace the defaults.
+                        restorePickedValues(mode);
                         // Rebinds every row, so the old selection loses its highlight and the new
                         // one gains it.
                         notifyDataSetChanged();
@@ -253,6 +287,9 @@
 
                     helper.itemView.setOnClickListener(v -> {
                         for (int i = 0; i < py08Mode.childMode.length; i++) {
+                            if (py08Mode.childMode[i].isSelect && i != helper.getAdapterPosition()) {
+                                rememberPickedValues(py08Mode.childMode[i].subMode);
+                            }
                             py08Mode.childMode[i].isSelect = false;
                         }
                         py08Mode.childMode[helper.getAdapterPosition()].isSelect = true;
@@ -269,6 +306,7 @@
                                 setInfoData(false, true);
                             }
                         }
+                        restorePickedValues(mode);
                         notifyDataSetChanged();
 
                     });
@@ -282,6 +320,70 @@
             rvMode.setLayoutManager(new GridLayoutManager(getContext(), 4));
         }
         rvMode.setAdapter(mModeAdapter);
+    }
+
+    /**
+     * Saves the current settings under the given sub-mode. It must run before the pickers are
+     * rebuilt for another sub-mode. The visible layout decides which pickers are read.
+     */
+    private void rememberPickedValues(String subMode) {
+        PickedValues picked = new PickedValues();
+        picked.isUpAndDownShown = llPicker2.getVisibility() == View.VISIBLE;
+        picked.tempUp = tempUp;
+        picked.tempDown = tempDown;
+        picked.time = time;
+        if (picked.isUpAndDownShown) {
+            picked.upIndex = pvPackerTemperatureUp.getValueIndex();
+            picked.downIndex = pvPackerTemperatureDown.getValueIndex();
+            picked.timeIndex = pvPackerTime2.getValueIndex();
+        } else {
+            picked.upIndex = pvPackerTemperature.getValueIndex();
+            picked.timeIndex = pvPackerTime.getValueIndex();
+            picked.isGearShown = pvPackerGear.getVisibility() == View.VISIBLE;
+            if (picked.isGearShown) {
+                picked.gear = gear;
+                picked.gearIndex = pvPackerGear.getValueIndex();
+            }
+        }
+        mPickedValues.put(subMode, picked);
+    }
+
+    /**
+     * Puts back the settings saved for the given sub-mode, if there are any. It must run after the
+     * pickers are rebuilt, because it reuses the refilled lists. The entry is removed, so a second
+     * tap on the same sub-mode leaves the reset values in place.
+     */
+    private void restorePickedValues(String subMode) {
+        PickedValues picked = mPickedValues.remove(subMode);
+        if (picked == null) return;
+        boolean isUpAndDownShown = llPicker2.getVisibility() == View.VISIBLE;
+        // Indexes saved from one layout mean nothing in the other, so the defaults stay.
+        if (picked.isUpAndDownShown != isUpAndDownShown) return;
+        if (isUpAndDownShown) {
+            movePicker(pvPackerTemperatureUp, mTemperatureList, picked.upIndex);
+            movePicker(pvPackerTemperatureDown, mTemperatureList, picked.downIndex);
+            movePicker(pvPackerTime2, mTimeList, picked.timeIndex);
+        } else {
+            movePicker(pvPackerTemperature, mTemperatureList, picked.upIndex);
+            movePicker(pvPackerTime, mTimeList, picked.timeIndex);
+            // Without a visible gear picker, gear keeps the value the rebuild gave it.
+            if (picked.isGearShown && pvPackerGear.getVisibility() == View.VISIBLE) {
+                movePicker(pvPackerGear, mGearList, picked.gearIndex);
+                gear = picked.gear;
+            }
+        }
+        // Written after the pickers have moved, so the saved strings are the ones that remain.
+        tempUp = picked.tempUp;
+        tempDown = picked.tempDown;
+        time = picked.time;
+    }
+
+    /**
+     * Shows the given list again with another start position.
+     */
+    private void movePicker(PickerView picker, List<String> data, int index) {
+        picker.setData(data, index);
+        picker.setLoop(false);
     }
 
     /**
